The payment and inquiry requests do not always report honestly when something fails on our side. If a request cannot be prepared, the error is only printed and the screen never hears back. If a payment's reply arrives but cannot be processed, the agent is told the transaction cannot be done, although the money may already have moved, which invites a second payment. A request that was never sent should report that the transaction cannot be done. A payment whose reply cannot be processed should point the agent to the transaction report instead.

Two failure paths here give the agent the wrong picture, and both concern what is known about the transaction at that moment. The first is the pair of catch blocks that closes each of inquire and pay. They print the stack trace and do nothing more, and the comment on inquire even states that no callback method is called. The second is the catch around the payment's reply handling, which calls showError with "Transaksi tidak dapat dilakukan." whatever went wrong.

The silent path matters because the callback is how an outcome gets back to the caller. The presenter calls api.inquire and api.pay without using any return value, so an exception swallowed at the end leaves it with nothing to react to. If it shows a progress indicator while waiting, that indicator probably stays up. The agent cannot tell a slow network from a request that never left the device.

The payment reply path has the opposite fault: it says too much. By the time that catch runs, the server has answered with a successful status, so the payment may well have been carried out. Claiming that it cannot be done is a guess, and a costly one if the agent takes it as permission to pay again. The neighbouring branch for an unsuccessful status already does better, since its text ends in "Silahkan cek laporan transaksi". An unprocessable reply deserves the same advice, with a first sentence saying that the status cannot be confirmed.

So the rule I want is simple. If nothing was sent, say plainly that the transaction cannot be done; if a payment was sent and its reply cannot be processed, send the agent to the report. For the first half I use one small private method that prints the exception and calls showError, and all four closing catches go through it. Repeating the call and its text four times would let the wording drift. I keep the separate JSONException and Exception catches as they are, because merging them would not alter any outcome. Rethrowing to the caller is another option, but it would push a new failure mode onto the presenter when the callback already has a method for errors.

Take a payment whose reply has a message but no "data", "code" or "errorNum". Reading errorNum throws, and today showError receives an empty code and "Transaksi tidak dapat dilakukan." With the new lines it receives the same empty code and "Status transaksi tidak dapat dipastikan. Silahkan cek laporan transaksi". Now take an inquiry or a payment where encryption throws before sending. Today the trace is printed and no callback follows; afterwards showError receives an empty code and "Transaksi tidak dapat dilakukan."

The payment catch also covers a failure thrown while a receipt is being passed on, since it catches every Exception from that block. That is why the new text speaks of a status that cannot be confirmed and not of an unreadable reply: it stays true in both cases. I leave the inquiry's own reply handling alone, as an inquiry is only a lookup and repeating it should not charge anyone.

The new report for an unsent request arrives while inquire or pay is still running, on the caller's own thread, whereas replies probably arrive on a network thread. The presenter's showError probably copes with both, but it is worth checking that it does not start a progress indicator after calling the API, since the error would then come first. I also assume sendRequest only throws before the request is under way, because failures of the call itself have onFailure; that still has to be confirmed. The comments on both methods, and the one beside errorNum that mentions a generic message, have to follow the new behaviour.

A test should pin down that a failure during preparation in either method produces exactly one showError with the empty code and the "cannot be done" text, and that no request goes out. For payments, a successful status with a reply lacking the expected keys should give the text that points to the report, and never the "cannot be done" text.

@@ -45,7 +45,7 @@
      * accountNumber is sent as billingId1. total is never sent; it is only carried through as the
      * last argument of showInquiryResult, so the view gets the typed amount back with the server's
      * reply. If building the JSON or encrypting throws, the exception is caught at the end and
-     * printed, and no callback method is called.
+     * reported through showError, so the caller always learns that the inquiry was not sent.
      */
     public void inquire(String accountNumber, final String total, User user, final Context context){
         try {
@@ -145,10 +145,20 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportNotSent(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
+    }
+
+    /**
+     * Ends a request that failed on this side before it was on its way. Nothing has reached the
+     * server in that case, so the message can state plainly that the transaction cannot be done.
+     * The code is empty, as for the other failures that do not come from the server.
+     */
+    private void reportNotSent(Exception e){
+        e.printStackTrace();
+        callback.showError("", "Transaksi tidak dapat dilakukan.");
     }
 
 
@@ -156,6 +166,10 @@
      * Sends the payment for an earlier inquiry. customerNumber and requestId come from the inquiry
      * result, fee is sent as c_fee and feeLoket as biaya_loket. The account number is read from
      * the stored user, not from the caller.
+     *
+     * If the request cannot be prepared, showError says that the transaction cannot be done. If
+     * a reply arrives but cannot be processed, the payment may already have been carried out, so
+     * showError points to the transaction report instead.
      */
     public void pay(String customerNumber, String requestId, String paidAmount, String customerName, String fee, String feeLoket, final String pin, User user, final Context context){
         try {
@@ -231,7 +245,7 @@
                                         }
                                         else{
                                             // If neither "data" nor "code" is present, "errorNum"
-                                            // must be, or the catch shows the generic message.
+                                            // must be, or the catch points to the report.
                                             String errorNum = resp.getString("errorNum");
                                             callback.showError(errorNum, message);
                                         }
@@ -239,7 +253,10 @@
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
-                                    callback.showError("", "Transaksi tidak dapat dilakukan.");
+                                    // The server has answered, so the payment may have gone
+                                    // through. Saying that it cannot be done would invite a
+                                    // second payment.
+                                    callback.showError("", "Status transaksi tidak dapat dipastikan. Silahkan cek laporan transaksi");
                                 }
                             }
                             else{
@@ -254,9 +271,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportNotSent(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 }
